The bookkeeping that keeps downloads in step with the provider is harder to follow than it needs to be. The rule for when a finished download's notification is cleared is spread over two overlapping conditions that each re-check completion. Removing a download looks its entry up, uses it, and only drops it at the very end. Both should read as the plain rules they are, with no change in behaviour.

In updateDownload the service captures the old visibility and status, refreshes the info from the database, and then computes two booleans. lostVisibility needs the old visibility to be VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the new visibility to differ from it, and the new status to be completed. justCompleted needs the old status to be not completed and the new status to be completed. If either is true, the notification is cancelled. Both flags require the new status to be completed, so the real rule is simpler than the code suggests. A download that is not complete never loses its notification here. A complete one loses it if it has only just completed, or if it has stopped asking for a completion notification.

I want to state that rule once, in a small private static predicate next to updateDownload. It returns false early when the new status is not completed. Otherwise it returns the negated old completion check OR'd with the visibility transition. The two forms are logically equivalent: C(new) && A, OR'd with !C(old) && C(new), factors to C(new) && (A || !C(old)). updateDownload then reads as refresh, cancel if the notification has ended, start if ready. I considered only merging the booleans inline into one long condition, but a named predicate with a comment explains intent better than a three-line boolean expression. It also keeps updateDownload short.

deleteDownload has a smaller version of the same awkwardness. It fetches the entry with get, then uses info.id for the cancellation and the final remove, even though the id parameter is the same key. Taking the entry out of the map with remove(id) up front and cancelling by id removes the redundant lookup. A missing entry still fails the same way, because remove returns null just as get does. The only difference is that the map entry disappears before the file is deleted rather than after. The map is probably only touched from the update thread, which calls deleteDownload for stale ids, so that ordering should not be observable. That still has to be checked against DownloadUpdateThread.

Some examples. A download goes from STATUS_RUNNING to STATUS_SUCCESS, which is probably a completed status given that performCleanup treats status >= STATUS_SUCCESS as finished. Today justCompleted is true and the notification is cancelled. Under the new predicate the early check passes and !isStatusCompleted(oldStatus) is true, so it is cancelled as well. A download already at STATUS_SUCCESS whose visibility changes from VISIBILITY_VISIBLE_NOTIFY_COMPLETED to something else is cancelled today via lostVisibility, and by the second disjunct afterwards. A running download whose visibility changes gives false in both versions, because the new status is not completed.

A test should pin down the full truth table of old status, new status and visibility change against the cancelNotification calls. That includes the case where a completed download keeps its visibility, which must not cancel. For deletion, a test should check that a stale running download ends up cancelled, has its file removed and its notification cleared, and is gone from the map.

@@ -82,31 +82,37 @@
     int oldVisibility = info.visibility;
     int oldStatus = info.status;
     reader.updateFromDatabase(info);
-    boolean lostVisibility =
-        oldVisibility == DownloadConstants.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-            && info.visibility != DownloadConstants.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-            && DownloadConstants.isStatusCompleted(info.status);
-    boolean justCompleted = !DownloadConstants.isStatusCompleted(oldStatus)
-        && DownloadConstants.isStatusCompleted(info.status);
-    if (lostVisibility || justCompleted) {
+    if (notificationEnded(oldVisibility, oldStatus, info)) {
       clock.cancelNotification(info.id);
     }
     info.startIfReady(now);
   }
 
   /**
+   * A completed download's notification goes when it has just completed, or when it no longer
+   * asks to be notified on completion. Downloads that are not complete keep theirs.
+   */
+  private static boolean notificationEnded(int oldVisibility, int oldStatus, DownloadInfo info) {
+    if (!DownloadConstants.isStatusCompleted(info.status)) {
+      return false;
+    }
+    return !DownloadConstants.isStatusCompleted(oldStatus)
+        || (oldVisibility == DownloadConstants.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            && info.visibility != DownloadConstants.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+  }
+
+  /**
    * The row is gone from the provider: a running transfer is canceled and the file removed.
    */
   void deleteDownload(long id) {
-    DownloadInfo info = downloads.get(id);
+    DownloadInfo info = downloads.remove(id);
     if (info.status == DownloadConstants.STATUS_RUNNING) {
       info.status = DownloadConstants.STATUS_CANCELED;
     }
     if (info.fileName != null) {
       new File(info.fileName).delete();
     }
-    clock.cancelNotification(info.id);
-    downloads.remove(info.id);
+    clock.cancelNotification(id);
   }
 
   /**
